When a tool that needs the network is tapped while the device is offline, the tools tab only flashes a short centered message telling the user to check the connection. They must then find the system network settings themselves, come back and tap again. Show the same message in a dialog they can cancel or use to go straight to those settings. When they return from there, the check they asked for should be attempted again without another tap. If the device has no such settings screen, say so briefly instead of crashing. Online behaviour stays as it is.

showPrivilegeExchange has two outcomes today. If MyApplication.isNetworkAvailable says yes for the fragment's activity, it starts a thread on networkCheckTask. If it says no, it builds a toast with LENGTH_SHORT, centers it and shows it. That second branch is a dead end: the text tells the user to check the connection, yet nothing on screen helps them do it, and the fact that they asked for the check is forgotten as soon as the method returns.

What I want is for the offline branch to carry the request through. That takes two things: a way from the message to the system settings, and a memory that the trip was made on behalf of this check. A toast gives me no button, so the message has to move into a dialog. I keep the wording exactly as it is, since it already says the right thing, and put two buttons under it, one to open the settings and one to cancel.

A cheaper idea is to keep the toast, set a flag whenever the check fails for lack of a network, and retry on the next resume. I reject that because the flag would then mean very little. Someone who sees the toast, gives up and reopens the app the next day would have a check start by itself. Setting the flag only when the user picks the settings button ties the retry to something they chose to do. A network callback that waits for connectivity is also possible, but it needs registration and cleanup, and it could fire while the user is busy elsewhere.

The retry belongs in onResume, because the fragment passes through it when the user comes back from another screen. It clears checkAfterSettings first and then calls showPrivilegeExchange with this. Going back through the same method keeps a single decision about whether a network exists. The order matters too: with the flag cleared up front, one visit to the settings gives exactly one new attempt, and a later resume does nothing extra.

Take a tap with no network. Under the present lines isNetworkAvailable returns false, the toast appears and fades, and when the user has switched Wi-Fi on and returned, nothing happens until they tap again. With the new behaviour the dialog appears, the settings button opens the wireless settings and checkAfterSettings becomes true. On return onResume finds it true, sets it to false, isNetworkAvailable now returns true, and a thread starts on networkCheckTask. If the user presses cancel instead, the flag stays false and the next resume starts nothing.

The second case is a user who comes back while still offline, perhaps because Wi-Fi is still connecting. onResume clears the flag and calls the method, isNetworkAvailable returns false again, and the dialog is shown once more. I think that is right: it explains why the check has not run, and it cannot loop on its own, because the flag is only set again by another press of the settings button. Cancelling ends it there.

The platform warns that a matching activity for Settings.ACTION_WIRELESS_SETTINGS may not exist on every device. So I catch ActivityNotFoundException around startActivity and show a short centered toast in the same style as the present one, telling the user to check the connection by hand. The flag is assigned after startActivity returns, so a failed launch never leaves a pending retry behind. Setting it that late is safe, since the launch is asynchronous and the resume I care about comes only after the user has been away.

Unlike a toast, a dialog is tied to the activity's window. If the activity is recreated on rotation while it is open, the window would leak, so I keep the reference in offlineDialog and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless. The pending flag itself is a plain field, so it does not survive the fragment being recreated while the settings are open; the cost is one more tap, and I accept that rather than add saved state for it.

For callers the signature does not change. MenuClickListener3 calls the static method with its fragment from several places, and all of those keep compiling and start the check as before when a network is there. What they notice is the offline case, where a dialog now waits for an answer instead of a message that goes away by itself. The fragment still has to be attached, because its activity now serves the dialog as well as the network check, so the comments that speak of a toast need to say dialog.

A test should pin down the flag more than the looks. Offline, the call shows the dialog with the existing text and starts no thread. Choosing settings and then resuming with a network starts one check, and a second resume starts none. Resuming after a cancel starts none either. Resuming while still offline shows the dialog again. A launch that throws ActivityNotFoundException ends in the toast with no retry pending, and destroying the view leaves no dialog showing.

@@ -1,12 +1,18 @@
 /*
  * Tools tab fragment that wires every tool row in fragment_tools to a MenuClickListener3 with a
  * distinct code, and offers a network-gated check. showPrivilegeExchange runs networkCheckTask on
- * a new thread only when a network is available, and otherwise shows a centered toast. handler
+ * a new thread only when a network is available, and otherwise shows a dialog that can open the
+ * network settings, in which case onResume tries the check again. handler
  * dispatches its messages through a MessageDispatchCallback of kind 5 bound to this fragment.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,13 @@
      * throws if that thread has none.
      */
     public final Handler handler = new Handler(new MessageDispatchCallback(5, this));
+    /**
+     * True from the moment the offline dialog opens the network settings until the next onResume,
+     * which then tries the check again.
+     */
+    private boolean checkAfterSettings;
+    /** The offline dialog last shown, kept so that onDestroyView can dismiss it. */
+    private AlertDialog offlineDialog;
 
     /**
      * Static, and takes the fragment as an argument, so code holding a ToolsFragment reference can
@@ -37,14 +50,12 @@
      */
     public static void showPrivilegeExchange(ToolsFragment tf) {
         // tf must be attached, because its activity is used both for the network check and for the
-        // toast.
+        // dialog.
         if (MyApplication.isNetworkAvailable(tf.getActivity())) {
             Thread t = new Thread(tf.networkCheckTask);
             t.start();
         } else {
-            Toast t = Toast.makeText(tf.getActivity(), "无法检测到可用网络，请检查网络连接！", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            tf.showOfflineDialog();
         }
     }
     @Override
@@ -89,4 +100,48 @@
         // soon as it is shown.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkAfterSettings) {
+            // Cleared first, so one trip to the settings leads to one new attempt.
+            checkAfterSettings = false;
+            showPrivilegeExchange(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("无法检测到可用网络，请检查网络连接！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            checkAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            Toast t = Toast.makeText(getActivity(), "无法打开网络设置，请手动检查网络连接！", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        }
+    }
 }
